The hora alert notification shows only the planet in its title and the short meaning as its text. It never says when the hora starts or ends, so after a "going to start" alert the user still has to open the app to see the time window. The notification text should also show the hora's entry and exit times, in hours and minutes, whenever they are known.

When MY_HORA_START_ALERT arrives, the handler reads the cached JSON arrays and adjusts the stored counter by minus one. It then fills planet, meaning, horaStartTime and horaExitTime for that hora, with -1 mapped to index 23. The title uses the planet and the text is just `meaning`. The two time strings are looked up and then never used, so the notification cannot say when the hora runs. That matters most when MinuteBeforeAlert is non-zero. In that case the title says the hora "is going to start", but nothing tells the user when.

I will keep the title and only extend the content text. When both times are known, the text becomes the meaning followed by the window in parentheses. When either time is missing, the text stays exactly `meaning` as today. The stored strings are "H:M:S", which is how getCurrentHora and setCurrentHoraNumber split them. The seconds add nothing in a notification line, so I drop them. Hours and minutes stay exactly as stored, without reparsing or reformatting. That way the text matches whatever the rest of the app shows for those values, and no Calendar or locale formatting is needed.

I considered a new preference to switch the times on and off. Nothing in this receiver's settings reads such a key yet, though, and the window is useful to anyone who gets the alert. A small private formatter keeps the handler readable. It has two parts. One part cuts a single time down to hours and minutes. The other joins the two ends and returns an empty string when either end is empty. That gives one simple condition at the call site.

The edge cases follow from how the handler initialises its locals. When the adjusted counter is -2 (no counter stored), horaStartTime and horaExitTime stay "". The range is then empty, and the text stays the empty `meaning`, as the comment at the top of the handler promises. A null element from the JSON, or a value without a colon, must not throw inside onReceive. So null becomes "", and a string without at least two parts is shown trimmed as it is. A hora that crosses midnight, such as entry 23:40:00 and exit 00:45:00, simply shows "23:40 - 00:45", which reads naturally. The stored format and the alarm logic are untouched, so nothing else has to change.

Take a hora with meaning M, entry "06:12:30" and exit "07:15:10". Today the text is "M". Afterwards it is "M (06:12 - 07:15)". With the default counter, today's text is "" and it remains "". A test should cover both of these. It should also cover a malformed entry such as "0612", which should give "0612 - 07:15", and a null exit, which should give no window at all.

@@ -142,7 +142,12 @@
 				contentTitle = planet + " Hora is going to start !";
 			else
 				contentTitle = planet + " Hora is started !";
+			// The time window of the hora follows the meaning, so the alert tells when the hora
+			// starts and ends without opening the app; it is left out when the times are unknown.
+			String horaTimeRange = getHoraTimeRange(horaStartTime, horaExitTime);
 			CharSequence contentText = meaning;
+			if (horaTimeRange.length() > 0)
+				contentText = meaning + " (" + horaTimeRange + ")";
 
 			// Tapping the notification opens MySplash; FLAG_AUTO_CANCEL, set further down, removes
 			// the notification once it is tapped.
@@ -321,6 +326,26 @@
 			}
 		}
 		
+	}
+
+	/* Formatting the entry and exit times of a hora as "H:M - H:M" for the alert text */
+	private String getHoraTimeRange(String entryTime, String exitTime) {
+		String entry = getHoursAndMinutes(entryTime);
+		String exit = getHoursAndMinutes(exitTime);
+		// Without both ends the window is not shown at all
+		if (entry.length() == 0 || exit.length() == 0)
+			return "";
+		return entry + " - " + exit;
+	}
+
+	/* Dropping the seconds of an "H:M:S" time; any other form is shown as it is stored */
+	private String getHoursAndMinutes(String time) {
+		if (time == null)
+			return "";
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2)
+			return time.trim();
+		return parts[0] + ":" + parts[1];
 	}
 
 	/* Registering Enable Hora Alerts  */
